When the billing screen receives the payment gateway list more than once, the new choices are added below those already there. The user sees gateways twice, and the default selection lands on a choice from the older reply, so a payment may start with outdated gateway details. If a later reply holds no gateways, the message says none is integrated while the old choices stay selectable. The choices should always match the latest reply, with its first gateway selected, and should be gone when it has none. Anything else placed in that group must stay.

The handler turns every parsed gateway into a RadioButton, gives it the list index as its id and the gateway record as its tag, and adds it to the group under R.id.radio_group. Nothing takes out the buttons that an earlier reply put there, and the comment above check(0) says as much: buttons are added to whatever the group already holds. BillingActivity hands a handler built on itself to DomainEpgMerchantTask, so every reply for one activity ends up in the same group. That the request can run again while the activity lives is my inference, but the handler should not depend on it running only once.

The duplicates are more than clutter, because ids restart at 0 for each reply. Take a first reply with gateways A and B, then a second with C and D. Today the group holds A with id 0, B with id 1, C with id 0 and D with id 1. Looking up id 0 finds the first match, A, so check(0) leaves A as the default. Even if the user taps D, the group reports id 1 as checked, and a lookup by that id returns B with B's record in its tag. Code that finds the selection that way gets the wrong gateway.

The empty case has a related fault. If the first reply brings A and B and the next one is null or has no gateway, the branch for an empty list only builds and shows the dialog. A and B remain in the group, and one of them remains checked, while the message says no gateway is integrated. So the cleanup belongs before the emptiness test, where it serves both outcomes. An empty group with nothing checked is not a new state: a first reply without gateways already adds no buttons.

The obvious cure is removeAllViews, but I don't want it. The existing comment allows for the group holding other things, and the layout may well put a label or divider there. The tag already marks the buttons this handler makes, since each carries a PaymentGateway, so I remove only children with such a tag. I collect them first and remove them afterwards, because removing while walking by position would skip children. Giving later buttons ids that continue from the old ones would avoid the clash but still show outdated choices.

There is one trap in RadioGroup itself. It remembers the checked id separately from its children, and check returns early when asked for the id it already holds. If A with id 0 is checked and I only remove the buttons, the later check(0) does nothing and C appears unselected. Calling clearCheck before the removal resets that memory, so check(0) really selects C. With the same two replies the group then holds C with id 0 and D with id 1, C is checked, and tapping D leads to D's record.

clearCheck can notify a checked-change listener that nothing is selected, so I call it only when there are old gateway buttons to remove. For a first reply the helper finds none and returns, and the buttons, ids and default selection come out as they do now. On a repeated reply the selection goes to the new first gateway and the user's earlier pick is not carried over. That keeps the present rule that id 0 is the default. If the activity sets such a listener, it still has to be checked that it tolerates the cleared state.

A test should deliver two replies to one activity and check that only the second reply's gateways remain, that the first is checked, and that its tag is the new record. The first button should be the checked one before the second reply arrives, since that is the case that fails without clearCheck. A second test should follow a filled reply with a null one and expect no gateway buttons, no checked id and the dialog. A third should put an untagged view in the group and confirm that it survives both.

@@ -1,11 +1,13 @@
 /*
  * Builds the payment choice list from the DomainEpgMerchantList reply. Each SoapObject child
  * becomes a PaymentGateway, and each gateway then becomes a RadioButton in the activity's radio
- * group. When no gateway is parsed, including for a null response, a MessageDialog with a fixed
- * message is shown instead.
+ * group, in place of the buttons from an earlier reply. When no gateway is parsed, including for
+ * a null response, the earlier buttons still go and a MessageDialog with a fixed message is shown
+ * instead.
  */
 package app.billing.responses
 
+import android.view.View
 import android.widget.RadioButton
 import android.widget.RadioGroup
 import com.railtel.railwirewifi.R
@@ -41,6 +43,9 @@
                 }
             }
         }
+        // Choices from an earlier reply are out of date now, even when this reply brings none.
+        val radioGroup = activity.findViewById<RadioGroup>(R.id.radio_group)
+        removeGatewayButtons(radioGroup)
         // An empty list covers both a null response and a list that holds no SoapObject entries.
         if (gateways.isEmpty()) {
             val errorDialog = MessageDialog(activity.context, 3)
@@ -55,11 +60,29 @@
                 // button can recover the whole record. The button's id equals its list index.
                 button.tag = item
                 button.id = index
-                activity.findViewById<RadioGroup>(R.id.radio_group).addView(button)
+                radioGroup.addView(button)
             }
             // Because ids follow list indexes, id 0 is the first gateway, which becomes the
-            // default choice. Buttons are added to whatever the group already holds.
-            activity.findViewById<RadioGroup>(R.id.radio_group).check(0)
+            // default choice. No button from an earlier reply is left to share that id.
+            radioGroup.check(0)
         }
     }
+
+    // Only buttons tagged with a gateway record are removed. Other children of the group stay.
+    private fun removeGatewayButtons(radioGroup: RadioGroup) {
+        val oldButtons = ArrayList<View>()
+        for (position in 0 until radioGroup.childCount) {
+            val child = radioGroup.getChildAt(position)
+            if (child.tag is PaymentGateway) {
+                oldButtons.add(child)
+            }
+        }
+        if (oldButtons.isEmpty()) {
+            return
+        }
+        // The group remembers the checked id even after its button is gone, and would then
+        // ignore a check() for the same id on a new button.
+        radioGroup.clearCheck()
+        oldButtons.forEach { radioGroup.removeView(it) }
+    }
 }
